The rename test of the player screen accepts too much. A refused name passes as soon as the error message is shown with the dialog still open, even if the recording was renamed anyway or a stray audio file was left behind. After the accepted rename, the test only checks that a file with the new name exists, so an empty file or another recording's audio would pass. The test should fail whenever a refused name changes any saved recording, or an accepted one loses, swaps or duplicates audio. Every existing check stays.

The weak point is the local function refused. It types a name, taps btSaveRename, waits until tvMessageError is visible with the expected text, and then requires that rename.isShowing is still true. Those are all facts about the dialog. A refusal is mainly a promise about data, namely that the recording keeps its name, its file and its row, and the function never looks at any of these.

Take "Notes_1" as an example, and suppose the dialog shows the special characters message but moves "Meeting 1.m4a" to "Notes_1.m4a" as well. Under the present lines, idleUntil returns true, the dialog is open, and refused returns true. The check that follows both refusals compares only the other recording's bytes with 7, 7, 7, so it does not notice either. With the new comparison, the file map before the attempt has the key "Meeting 1.m4a" and the map afterwards has "Notes_1.m4a" instead, so assertEquals fails and prints both maps.

The accepted rename has a similar gap. The test asserts that renamed exists and that the old path is gone, and its comment concludes that the file was moved and not copied. However, a rename that creates an empty "Interview.m4a" and deletes the old file satisfies both assertions. To tell these cases apart, this recording needs content that the test knows. I therefore write the bytes 1, 2, 3, 4 into its file before the player opens it, which differ from the other recording's 7, 7, 7. An empty file under the new name then compares as an empty list against 1, 2, 3, 4 and fails.

I take one snapshot of the files and one of the rows before the first attempt, and not a new one at the start of each refused call. This matters because idleUntil stops as soon as the message appears, so a wrong rename could still finish a moment later. With a fresh snapshot per call, such a late change after "Notes_1" could become the baseline for "Meeting 2" and disappear. Against the single early snapshot, the second call still reports it, as long as it has landed by then.

The file snapshot is limited to names ending in .m4a. The folder may also hold files that have nothing to do with the rename, and the test should not depend on those. Each name is mapped to its bytes as a List<Byte>, because a ByteArray inside a map would be compared by identity and would never be equal after a second read. The row snapshot is keyed by id and holds the name and the path, so a changed row cannot hide behind another one.

Inside refused I use assertEquals for the title, the files and the rows, and I leave the Boolean result for the message and the open dialog. Adding everything to the returned condition would be shorter, but then assertTrue would only say that something was false. The assertions run before the return, so a name that is wrongly accepted is reported through the data it changed and not only through a missing message.

After the accepted rename, the expected file map is the early one without the old name and with the new name carrying this recording's bytes. That single comparison covers lost content, swapped content and leftovers from the refused names. I also require that the number of rows is unchanged and that the row with the other recording's path is still called "Meeting 2". Before the rename, the test asserts that "Interview.m4a" does not exist yet, so the later existence check really says something about the rename.

One assumption still has to be checked: both recordings must live in the same folder. The test already relies on this, since it builds the new path from the other file's parent and expects the renamed row to point there. The comment above refused must also change, because it defines a refusal by the message and the dialog alone. I do not assert anything new about playback after the rename, because these lines do not settle whether the player resumes or stays paused.

@@ -123,20 +123,37 @@
         // The save result is nullable; the test needs a saved row to collide with.
         val other = runBlocking { save.saveUserConfirmedRecording(RecordMode.STANDARD, "Meeting 2", "m4a", audio.path, amplitudes.path) }!!
         val recording = savedRecording("Meeting 1", 3_000)
+        // Bytes unlike the other recording's tell later whose audio a file holds.
+        val ownBytes = byteArrayOf(1, 2, 3, 4)
+        File(recording.filePath).writeBytes(ownBytes)
         val activity = openFromListenTab(recording)
+        val folder = File(recording.filePath).parentFile!!
+        // Lists of bytes, because arrays in a map would be compared by identity.
+        fun audioFiles(): Map<String, List<Byte>> =
+            folder.list { _, name -> name.endsWith(".m4a") }!!.associateWith { File(folder, it).readBytes().toList() }
+        fun savedRows() = runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }
+        fun namesAndPaths() = savedRows().associate { it.id to Pair(it.nameWithoutExtension, it.filePath) }
+        // Taken once, before any attempt, so that a late effect of one refused name still shows
+        // when the next one is checked.
+        val filesBefore = audioFiles()
+        val rowsBefore = namesAndPaths()
         val rename = activity.renameDialog
 
         activity.binding.tvAudioTitle.performClick()
         assertTrue(rename.isShowing)
-        // A name counts as refused only if the error view shows the expected message and the
-        // dialog stays open.
+        // A name counts as refused only if the error view shows the expected message, the dialog
+        // stays open, and the title, the audio files and the rows are as they were before.
         fun refused(name: String, message: Int): Boolean {
             rename.binding.edtName.setText(name)
             rename.binding.btSaveRename.tap()
-            return idleUntil {
+            val messageShown = idleUntil {
                 rename.binding.tvMessageError.visibility == View.VISIBLE &&
                     rename.binding.tvMessageError.text.toString() == activity.getString(message)
-            } && rename.isShowing
+            }
+            assertEquals("Meeting 1", activity.binding.tvAudioTitle.text.toString())
+            assertEquals("files after $name", filesBefore, audioFiles())
+            assertEquals("rows after $name", rowsBefore, namesAndPaths())
+            return messageShown && rename.isShowing
         }
         // The underscore must be rejected as a special character.
         assertTrue(refused("Notes_1", R.string.message_file_name_special_characters))
@@ -146,6 +163,8 @@
 
         // the player goes on with the renamed file, next to the other recording
         val renamed = File(File(other.filePath).parentFile, "Interview.m4a")
+        // Nothing has this name yet, so a file found there later comes from the rename.
+        assertFalse(renamed.exists())
         // The new path needs its own media info before the rename, or the shadow player has no
         // duration for the renamed source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(renamed.absolutePath), ShadowMediaPlayer.MediaInfo(3_000, 0))
@@ -154,10 +173,19 @@
         assertTrue(idleUntil { !rename.isShowing && activity.binding.tvAudioTitle.text.toString() == "Interview" })
         // The row is read back by id, so both the new name and the new path come from the
         // database.
-        val row = runBlocking { GlobalContext.get().get<AudioRecordingRepository>().getAllNotInTrash() }.first { it.id == recording.id }
+        val rows = savedRows()
+        val row = rows.first { it.id == recording.id }
         assertEquals("Interview", row.nameWithoutExtension)
         assertEquals(renamed.absolutePath, row.filePath)
+        // No row is added or lost, and the other recording keeps its name.
+        assertEquals(rowsBefore.size, rows.size)
+        assertEquals("Meeting 2", rows.first { it.filePath == other.filePath }.nameWithoutExtension)
         assertTrue(renamed.exists())
+        // The new name holds this recording's own audio, and no attempt left another file behind.
+        assertEquals(
+            filesBefore - File(recording.filePath).name + (renamed.name to ownBytes.toList()),
+            audioFiles(),
+        )
         // The old file must be gone, so the rename moved the file and did not copy it.
         assertFalse(File(recording.filePath).exists())
         assertArrayEquals(byteArrayOf(7, 7, 7), File(other.filePath).readBytes())
